Raw-data delegate listeners are not always released. When a delegate is unregistered directly, its map entry is dropped without queueing the native listener, so neither session leave nor cleanup ever frees it. When a video pipe goes away, only the first delegate rendering that pipe is unregistered. Any others stay registered against the dead pipe and get their stale listener back when they subscribe again. Each removal path also handles a zero listener differently. Every way of unregistering a delegate should queue its non-zero listener exactly once, and the native release should still be deferred to session leave or cleanup.

The raw-data part of this helper keeps one PipeDelegateWrap per caller delegate in rawdataDelegateMap. Each wrap records the video pipe, the native listener from createRawdataDelegateImpl and the user handle. Native listeners are never freed at the moment they are unmapped. They go into releasePipeList, and RawDataPipeDelegateJNI.release runs over that set only in onCleanUp and onSessionLeave. The class comment says removeRawDataPipe and onUserLeave only queue. That deferral looks deliberate, and I keep it.

There are four ways to take a delegate out of the map, and each one treats its listener differently. removeRawDataPipeDelegate calls rawdataDelegateMap.remove and stops there. Its own comment says nothing is added to releasePipeList. After that call the listener is in neither the map nor the pending set. The teardown methods only walk rawdataDelegateMap.values() and releasePipeList, so nothing ever passes that listener to RawDataPipeDelegateJNI.release. Example: delegate D is registered with listener L. After removeRawDataPipeDelegate(D) and then onSessionLeave, the release loop sees an empty set and L is never freed. With the new lines, L goes into the set when D is unmapped and is released by that same onSessionLeave.

removeRawDataPipe has the opposite weakness. Its loop breaks at the first entry whose wrap records the pipe, and it removes only that one. The video helper passes the user's video pipe when it registers, so two delegates rendering the same user share one pipe. Example: D1 with listener L1 and D2 with listener L2, both on pipe P. Today removeRawDataPipe(P) unmaps one of them in iteration order, say D1, and queues L1. D2 stays registered against the dead pipe P. Because createRawDataPipeDelegate returns the existing listener for a known delegate and ignores the new pipe, a later subscription of D2 to another user gets L2 back, and the wrap still records P. With the new lines, both D1 and D2 are unmapped and both L1 and L2 are queued. The next subscription of D2 then gets a fresh listener.

There are two smaller differences inside removeRawDataPipe. It adds entry.getValue().jniListener without testing for 0, while onCleanUp, onSessionLeave and onUserLeave all skip a zero listener. So a wrap created with a failed, zero listener makes the flush call RawDataPipeDelegateJNI.release(0). It also queues the wrap it saw while iterating, not the one remove returned. onUserLeave queues the one remove returned, and skips the delegate when remove gives null.

The cause is plain duplication. The "unmap and queue" step is written four times, and each copy decided the zero test and the null test separately. onCleanUp and onSessionLeave also each carry their own copy of the queue loop and the release loop. I fold this into one path with a few private helpers. Two collectors gather delegates by pipe or by a list of user handles without changing the map. unmapDelegates removes each collected key and queues the listener of the wrap that was really removed. queueListenerRelease is now the only place that adds to releasePipeList, and it ignores 0. releasePendingListeners is the only place that calls RawDataPipeDelegateJNI.release and empties the set. unmapAllDelegates snapshots the key set and runs it through unmapDelegates.

I keep the two-pass shape that onUserLeave already uses, collecting keys first and removing by key second. I do not remove through the entry iterator. A ConcurrentHashMap iterator removal drops the key whatever its current value is, so a wrap registered again in between would be removed while the stale listener is queued. Removing by key and queueing what remove returns avoids that. Map.remove(key, value) would also work, but the field is declared as Map and that default method depends on a newer platform level, so I leave it out.

I also leave createRawDataPipeDelegate's rule alone: a known delegate keeps its first pipe, user and listener. Updating the wrap on re-registration looks tempting. But one native listener may then be serving two pipes, and no single videoPipe or userHandle value would be right for it. That is a separate question. What this change guarantees is narrower. Once any removal path unmaps a delegate, the next registration creates a new listener, and the old one waits in the pending set. I add that to the method's comment.

For teardown, onCleanUp and onSessionLeave now call unmapAllDelegates instead of queueing from values() and then calling clear(). The result is the same for every entry present when teardown starts. The difference is a delegate registered after the snapshot but before the old clear(). Today clear() would drop it without queueing its listener. Now it simply stays registered, and the next removal or teardown handles it. The step order is unchanged in both methods: listeners are unmapped and queued, user handles are reset to 0, then the queue is released. In onSessionLeave, userMap and shareSourceMap are still cleared before the release, and in onCleanUp, userMap is still cleared after it.

One risk needs care. If the video helper's unsubscribe path frees the listener itself after calling removeRawDataPipeDelegate, queueing it here would release it twice at session leave. Inside this class, only the teardown flush calls RawDataPipeDelegateJNI.release. The caller probably uses removeRawDataPipeDelegate only to forget the mapping, but that still has to be checked. If it does release there, the caller's own release must go rather than this queue.

Edge cases. removeRawDataPipe with a pipe no wrap records collects nothing and changes nothing, as today. A wrap registered with pipe 0 still matches removeRawDataPipe(0), as it does now. removeRawDataPipeDelegate for an unknown delegate finds nothing and queues nothing. A null delegate still throws from the concurrent map, as before. onUserLeave with a null list still throws, now from the size call in collectDelegatesByUsers instead of in onUserLeave itself. An empty list unmaps nothing. The handle comparison in that collector still boxes the primitive and matches through Long.equals, and I keep the existing comment about it. A listener queued twice is still released once, because the pending store is still a set.

Nothing public changes shape. No public method is renamed, and return types are unchanged. Callers will notice four things. removeRawDataPipeDelegate now leads to a native release at the next flush. removeRawDataPipe now unregisters every delegate on the pipe instead of one. A zero listener is never passed to the native release. After removal, a delegate that registers again gets a new listener. I update the comments on the class, releasePipeList, removeRawDataPipeDelegate, removeRawDataPipe, the teardown methods, onUserLeave and PipeDelegateWrap to match.

A test should register two delegates on the same pipe and call removeRawDataPipe. It should assert that both are gone from getRawDataPipeDelegate, and that the following onSessionLeave releases both listeners, once each. Another test should call removeRawDataPipeDelegate and check that onCleanUp releases that delegate's listener. It should also show that registering the same delegate again afterwards returns a different listener. A third test should register a wrap whose listener is 0, remove it through each path, and check that release is never called with 0. A last one should have onUserLeave and removeRawDataPipe hit the same delegate and check that its listener is released exactly once.

@@ -5,8 +5,10 @@
  * the same object. Raw-data pipe delegates, share senders and annotation helpers are registered
  * and removed as pipes and views come and go. Native listener handles that must be freed are
  * gathered in a pending set and released together by onCleanUp or onSessionLeave, while
- * removeRawDataPipe and onUserLeave only queue them. All state is static; only rawdataDelegateMap
- * is a concurrent map, and no method here takes a lock.
+ * removeRawDataPipe, removeRawDataPipeDelegate and onUserLeave only queue them. Every path that
+ * unmaps a delegate queues the non-zero listener of the wrap it actually removed, so no listener
+ * leaves the map without being queued. All state is static; only rawdataDelegateMap is a
+ * concurrent map, and no method here takes a lock.
  */
 package us.zoom.internal;
 
@@ -106,7 +108,8 @@
 
     /**
      * Native listener handles waiting for RawDataPipeDelegateJNI.release. Because it is a set, a
-     * handle queued twice is released only once.
+     * handle queued twice is released only once. Handles enter only through queueListenerRelease,
+     * which ignores 0, and leave only through releasePendingListeners.
      */
     private static Set<Long> releasePipeList = new HashSet<>();
 
@@ -407,7 +410,8 @@
      * pipe and userHandle passed in are ignored. Example: delegate D is registered with pipe P1,
      * then called again with pipe P2. The second call returns the P1 listener, and the wrap still
      * records P1. Only a delegate seen for the first time gets a new native listener from
-     * createRawdataDelegateImpl.
+     * createRawdataDelegateImpl. Once any removal path has unmapped the delegate, the next call
+     * creates a fresh listener, and the old one stays queued until the next flush.
      */
     public static long createRawDataPipeDelegate(ZoomVideoSDKRawDataPipeDelegate javaDelegate, long pipe, long userHandle) {
         PipeDelegateWrap pipeDelegateHandle = rawdataDelegateMap.get(javaDelegate);
@@ -428,34 +432,97 @@
     }
 
     /**
-     * Only the map entry is dropped. Unlike removeRawDataPipe, nothing is added to releasePipeList
-     * here.
+     * Unmaps the delegate and queues its listener, the same way removeRawDataPipe does, so the
+     * native listener is released at the next onCleanUp or onSessionLeave instead of being
+     * forgotten. Removing a delegate that is not registered does nothing.
      */
     public static void removeRawDataPipeDelegate(ZoomVideoSDKRawDataPipeDelegate javaDelegate) {
-        rawdataDelegateMap.remove(javaDelegate);
-    }
-
-    /**
-     * Finds the first delegate whose wrap records this video pipe, unmaps it and queues its
-     * listener. The native release is deferred to the next onCleanUp or onSessionLeave.
+        PipeDelegateWrap delegateWrap = rawdataDelegateMap.remove(javaDelegate);
+        if (delegateWrap != null) {
+            queueListenerRelease(delegateWrap.jniListener);
+        }
+    }
+
+    /**
+     * Unmaps every delegate whose wrap records this video pipe and queues their listeners. Several
+     * delegates can render the same pipe, and they all lose their subscription together. The
+     * native release is deferred to the next onCleanUp or onSessionLeave.
      */
     public static void removeRawDataPipe(long videoPipe) {
-       Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap> entry = null;
-        Iterator<Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap>> iterator = rawdataDelegateMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            entry = iterator.next();
+        unmapDelegates(collectDelegatesByPipe(videoPipe));
+    }
+
+    /**
+     * First pass of a removal: gathers the delegates whose wrap records videoPipe without touching
+     * the map, so the map never changes under the iterator.
+     */
+    private static List<ZoomVideoSDKRawDataPipeDelegate> collectDelegatesByPipe(long videoPipe) {
+        ArrayList<ZoomVideoSDKRawDataPipeDelegate> delegateArrayList = new ArrayList<>();
+        for (Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap> entry : rawdataDelegateMap.entrySet()) {
             if (entry.getValue().videoPipe == videoPipe) {
-                break;
+                delegateArrayList.add(entry.getKey());
             }
-           // Resetting entry on every non-matching pass means a search that runs off the end
-           // leaves entry null, so nothing is removed.
-           entry = null;
-        }
-
-        if (entry != null) {
-            rawdataDelegateMap.remove(entry.getKey());
-            releasePipeList.add(entry.getValue().jniListener);
-        }
+        }
+        return delegateArrayList;
+    }
+
+    /**
+     * Same as collectDelegatesByPipe, but matches the wrap's userHandle against the list.
+     */
+    private static List<ZoomVideoSDKRawDataPipeDelegate> collectDelegatesByUsers(List<Long> userHandleList) {
+        ArrayList<ZoomVideoSDKRawDataPipeDelegate> delegateArrayList = new ArrayList<>(userHandleList.size());
+        for (Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap> entry : rawdataDelegateMap.entrySet()) {
+            long userHandle = entry.getValue().userHandle;
+            // The primitive handle is boxed to a Long for contains, which matches list elements by
+            // value through Long.equals.
+            if (userHandleList.contains(userHandle)) {
+                delegateArrayList.add(entry.getKey());
+            }
+        }
+        return delegateArrayList;
+    }
+
+    /**
+     * Second pass of a removal: unmaps each delegate by key and queues the listener of the wrap
+     * that was actually removed.
+     */
+    private static void unmapDelegates(List<ZoomVideoSDKRawDataPipeDelegate> delegates) {
+        for (ZoomVideoSDKRawDataPipeDelegate delegate : delegates) {
+            PipeDelegateWrap delegateWrap = rawdataDelegateMap.remove(delegate);
+
+            // A delegate removed by another caller between the two passes is skipped.
+            if (delegateWrap == null) {
+                continue;
+            }
+            queueListenerRelease(delegateWrap.jniListener);
+        }
+    }
+
+    /**
+     * Unmaps every delegate registered when the key set is copied, and queues their listeners.
+     */
+    private static void unmapAllDelegates() {
+        unmapDelegates(new ArrayList<>(rawdataDelegateMap.keySet()));
+    }
+
+    /**
+     * The only way into releasePipeList. A zero listener was never created natively, so it is not
+     * queued.
+     */
+    private static void queueListenerRelease(long jniListener) {
+        if (jniListener != 0) {
+            releasePipeList.add(jniListener);
+        }
+    }
+
+    /**
+     * Releases every queued listener once and then empties the queue.
+     */
+    private static void releasePendingListeners() {
+        for (long pipeHandle : releasePipeList) {
+            RawDataPipeDelegateJNI.release(pipeHandle);
+        }
+        releasePipeList.clear();
     }
 
     /**
@@ -704,28 +771,21 @@
     }
 
     /**
-     * Full teardown. Non-zero listeners are queued before the delegate map is cleared, so none are
-     * lost. User handles are reset to 0 before userMap is cleared, so a wrapper the caller still
-     * holds reports -1 from getUserId. Queued listeners are released before the set is emptied.
-     * Annotation maps, file-transfer statics and the sub-session caches are cleared as well.
+     * Full teardown. Every registered delegate is unmapped and its non-zero listener queued before
+     * anything is released, so none are lost. User handles are reset to 0 before userMap is
+     * cleared, so a wrapper the caller still holds reports -1 from getUserId. Queued listeners are
+     * released before the set is emptied. Annotation maps, file-transfer statics and the
+     * sub-session caches are cleared as well.
      */
     public static void onCleanUp() {
-        for (PipeDelegateWrap delegateWrap : rawdataDelegateMap.values()) {
-            if (delegateWrap.jniListener != 0) {
-                releasePipeList.add(delegateWrap.jniListener);
-            }
-        }
-        rawdataDelegateMap.clear();
+        unmapAllDelegates();
         for (ZoomVideoSDKUserImpl userImpl : userMap.values()) {
             userImpl.setNativeHandle(0L);
         }
 
-        // Releases listeners queued by this call and any left earlier by removeRawDataPipe or
-        // onUserLeave.
-        for (long pipeHandle : releasePipeList) {
-            RawDataPipeDelegateJNI.release(pipeHandle);
-        }
-        releasePipeList.clear();
+        // Releases listeners queued by this call and any left earlier by removeRawDataPipe,
+        // removeRawDataPipeDelegate or onUserLeave.
+        releasePendingListeners();
         userMap.clear();
         shareSourceMap.clear();
         clearAnnotationMap();
@@ -761,27 +821,19 @@
     }
 
     /**
-     * Same order as onCleanUp: queue listeners, reset user handles, then release the queue. It
-     * also clears ZoomVideoSDKShareActionProxy. It does not touch the annotation maps or the
-     * file-transfer state that onCleanUp clears.
+     * Same order as onCleanUp: unmap delegates and queue their listeners, reset user handles, then
+     * release the queue. It also clears ZoomVideoSDKShareActionProxy. It does not touch the
+     * annotation maps or the file-transfer state that onCleanUp clears.
      */
     public static void onSessionLeave() {
-        for (PipeDelegateWrap delegateWrap : rawdataDelegateMap.values()) {
-            if (delegateWrap.jniListener != 0) {
-                releasePipeList.add(delegateWrap.jniListener);
-            }
-        }
-        rawdataDelegateMap.clear();
+        unmapAllDelegates();
         for (ZoomVideoSDKUserImpl userImpl : userMap.values()) {
             userImpl.setNativeHandle(0L);
         }
         userMap.clear();
         shareSourceMap.clear();
 
-        for (long pipeHandle : releasePipeList) {
-            RawDataPipeDelegateJNI.release(pipeHandle);
-        }
-        releasePipeList.clear();
+        releasePendingListeners();
         ZoomVideoSDKShareActionProxy.clear();
         subSessionKitMap.clear();
         subSessionManagerMap.clear();
@@ -790,38 +842,13 @@
     }
 
     /**
-     * Works in two passes: it first collects the delegates whose wrap belongs to a leaving user,
-     * then removes them from the map. Their listeners are only queued and are released at the next
-     * onSessionLeave or onCleanUp. Each leaving user's wrapper is unmapped and its handle reset to
-     * 0.
+     * Works in the same two passes as removeRawDataPipe: it first collects the delegates whose
+     * wrap belongs to a leaving user, then unmaps them. Their listeners are only queued and are
+     * released at the next onSessionLeave or onCleanUp. Each leaving user's wrapper is unmapped
+     * and its handle reset to 0.
      */
     public static void onUserLeave(List<Long> userHandleList) {
-        ArrayList<ZoomVideoSDKRawDataPipeDelegate> delegateArrayList = new ArrayList<>(userHandleList.size());
-        Iterator<Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap>> iterator = rawdataDelegateMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap> entrySet = iterator.next();
-
-            long userHandle = entrySet.getValue().userHandle;
-            // The primitive handle is boxed to a Long for contains, which matches list elements by
-            // value through Long.equals.
-            if (userHandleList.contains(userHandle)) {
-                delegateArrayList.add(entrySet.getKey());
-            }
-        }
-
-        for (ZoomVideoSDKRawDataPipeDelegate delegate : delegateArrayList) {
-            PipeDelegateWrap delegateWrap = rawdataDelegateMap.remove(delegate);
-
-            // A delegate removed by another caller between the two passes is skipped.
-            if (delegateWrap == null) {
-                continue;
-            }
-
-            if (delegateWrap.jniListener != 0) {
-                releasePipeList.add(delegateWrap.jniListener);
-            }
-        }
+        unmapDelegates(collectDelegatesByUsers(userHandleList));
         for (Long userHandle : userHandleList) {
             ZoomVideoSDKUserImpl userImpl = userMap.remove(userHandle);
             if (userImpl != null) {
@@ -834,8 +861,9 @@
     }
 
     /**
-     * Mutable record of one raw-data subscription. removeRawDataPipe matches on videoPipe,
-     * onUserLeave matches on userHandle, and jniListener is the native handle queued for release.
+     * Mutable record of one raw-data subscription. removeRawDataPipe matches every wrap on
+     * videoPipe, onUserLeave matches on userHandle, and jniListener is the native handle queued for
+     * release by whichever path unmaps the delegate.
      */
     public static class PipeDelegateWrap {
         public long videoPipe;
